Uploading a batch of order images is all-or-nothing per image. If a single upload fails once, for example because the network drops briefly, the run stops and reports failure. The rest of the images are never tried, and the user has to submit the whole order again. We want callers to be able to ask for a number of extra attempts per image before the run gives up. Callers that do not ask must keep exactly today's behaviour: one attempt per image, stop at the first failure, and the same callback arguments.

Today `doUpItemImg(index)` handles one image per call. It builds a remote path under `/order_record/` from the current hour and a dash-stripped UUID, then starts a `FileUploadThread.Builder` upload. On success it adds the listener's `UpYunResult` to `listResult` and recurses with `index + 1`. On failure it blanks the URLs, clears `isUpTure` through `setUpStausFalse()`, and also recurses with `index + 1`. That recursive call either reaches the end of the list or finds `!isUpTure`, and either way reports `false` with the results gathered so far. So one failed attempt on any image ends the whole batch, however transient the cause.

In an order-submission flow that is harsh. A single timeout on image two of five ends the run after the successful first upload and leaves images three to five untried. The caller then sees `false` and presumably asks the user to submit again. The weakness sits squarely in this class's job, which is sequencing a list of uploads, so retrying belongs here and not in each caller.

I want the retry count to be opt-in and to default to zero. Callers today construct the tool, call `doUpyunImage()`, and expect the current semantics, so a zero default leaves them untouched. I'll add a private `maxRetryTimes` field and a fluent setter next to `setIsUpThumb`, returning `this` in the same chained style. Negative values are clamped to zero with `Math.max`, so a careless argument cannot produce odd behaviour in the comparison.

To carry the attempt number, I'll give `doUpItemImg` a second parameter, `attempt`. I'll keep a one-argument `doUpItemImg(index)` that delegates with `attempt` set to 0. This way the success path (`doUpItemImg(index + 1)`), the final failure path, and `doUpyunImage()` all stay as they are, and a new image always starts counting from zero. The alternative is to move the upload and its listener into a separate helper that takes a precomputed path. That would shift the whole anonymous listener into a new method for no real gain, so the overload is the smaller and clearer shape.

The retry itself goes at the top of `uploadFileFail`. If `attempt < maxRetryTimes`, the handler calls `doUpItemImg(index, attempt + 1)` and returns. It does not touch the result object, does not clear `isUpTure`, and does not report. Only when the budget is spent does it fall through to the existing code: blank the URLs, call `setUpStausFalse()`, and recurse to the reporting branch. With `maxRetryTimes` at 0, `attempt < 0` is never true, so the handler behaves exactly as it does now.

Each retry goes back through the full `else` branch. It therefore computes a fresh folder from the current time and a fresh UUID, and builds a new listener with its own `UpYunResult`. I considered reusing the first attempt's path so a partial object would be overwritten. Generating a new one is simpler and cannot collide with a half-written upload, and nothing downstream depends on the path being stable across attempts. The path that ends up in `fileUrl`/`thumbUrl` is the one from the attempt that succeeded, which is the one that exists remotely. The result object of a failed attempt is simply dropped, so `listResult` still gets exactly one entry per successful image, in `listImg` order.

Two examples with three paths. With `maxRetryTimes` 0, if image index 1 fails once, the listener gets `false` and a one-element list holding image 0's result. That is the same before and after. With `maxRetryTimes` 2, if image 1 fails once and then succeeds, the current code reports `false` with one entry. The new code makes a second attempt, succeeds, uploads image 2, and at index 3 reports `true` with three entries; the second entry carries the path generated for the second attempt. If image 1 instead fails three times, after the original attempt and both retries, the listener gets `false` with image 0's result only.

The attempt counter is per image, not per batch, because the delegating overload resets it to 0 whenever success moves to `index + 1`. With `maxRetryTimes` 2, one flaky image cannot use up the attempts of the next. In the worst case the total number of attempts is `listImg.size() * (maxRetryTimes + 1)`.

The end-of-list check still comes first in the two-argument method. A retry never has `index == listImg.size()`, because retries only happen for a real image index. The `!isUpTure` branch is likewise unreachable during a retry, since the flag is only cleared once retries are exhausted. The null and empty list path in `doUpyunImage()` never reaches the upload code, so it is unaffected.

Each retry adds a frame to the recursive chain, just as each successful image does already. Upload completion is probably delivered asynchronously by `FileUploadThread`, so this is unlikely to deepen a real call stack. Either way, the growth is bounded by the attempt count above. I am not adding a delay between attempts. That would need a handler or timer and would probably change which thread the final callback arrives on, which callers may rely on.

Several comments become false and need updating. The field comment on `isUpTure` should say the flag is cleared only by an upload that still fails after its retries. The summary above `doUpItemImg` should say the run stops at the first image whose attempts are all spent. The note about each listener instance filling a separate entry should mention that a failed attempt's object is discarded. The new setter gets a short Javadoc stating the default and the clamping. The comment on the path layout stays accurate, since the format is unchanged and must stay so because stored URLs rest on it.

A test should pin several things. First, with no retries configured, a single failure on the second of three images yields `false` and one result after exactly two upload calls. Second, with two retries, one failure followed by success yields `true`, three results, and four upload calls. Third, three consecutive failures with two retries yield `false` after the third attempt on that image, and no upload is started for the next image. Fourth, a negative argument to the setter behaves like zero. Finally, the result for a retried image carries the path passed to the successful `uploadFile` call, not the one from the failed attempt.

@@ -21,11 +21,16 @@
     private final UpyunImageListListener upyunImageListListener;
     private final List<String> listImg;
     /**
-     * Starts true and is only ever set false by a failed upload.
+     * Starts true and is only ever set false by an upload that still fails once its retries are
+     * used up.
      */
     private boolean isUpTure = true;
     private final Context mContext;
     private boolean isUpThumb = true;
+    /**
+     * Extra attempts each image gets after a failed upload; 0 keeps a single attempt per image.
+     */
+    private int maxRetryTimes = 0;
 
     public UpYunListTool(Context mContext, List<String> listImg, UpyunImageListListener upyunImageListListener) {
         this.mContext = mContext;
@@ -51,8 +56,23 @@
         return this;
     }
 
-    // Uploads the images one after another; reports back once all are done or after the first failure.
+    /**
+     * Sets how many extra attempts each image gets after a failed upload before the run stops and
+     * reports. Defaults to 0, which keeps one attempt per image; negative values count as 0.
+     */
+    public UpYunListTool setMaxRetryTimes(int maxRetryTimes) {
+        this.maxRetryTimes = Math.max(0, maxRetryTimes);
+        return this;
+    }
+
+    // Uploads the images one after another; reports back once all are done or after the first
+    // image whose attempts are all spent.
     private void doUpItemImg(final int index) {
+        // A new image always starts with its first attempt.
+        doUpItemImg(index, 0);
+    }
+
+    private void doUpItemImg(final int index, final int attempt) {
         // Checked before the failure flag, so reaching the end reports normally; with 3 paths, the
         // call with index 3 fires the callback.
         if (index == listImg.size()) {
@@ -73,7 +93,7 @@
             final String uppathImage = folderPath + UUID.randomUUID().toString().replace("-", "") + "/l.jpg";
             FileUploadThread.Builder builder = new FileUploadThread.Builder(new FileUploadThread.FileUploadListener() {
                 // Each listener instance gets its own result object, so every upload fills a
-                // separate entry.
+                // separate entry; the object of a failed attempt that is retried is dropped.
                 UpYunResult upYunResult = new UpYunResult();
 
                 @Override
@@ -95,6 +115,12 @@
 
                 @Override
                 public void uploadFileFail(int i, String s) {
+                    // While this image still has retries left, upload it again under a freshly
+                    // generated path instead of ending the run.
+                    if (attempt < maxRetryTimes) {
+                        doUpItemImg(index, attempt + 1);
+                        return;
+                    }
                     upYunResult.fileUrl = "";
                     upYunResult.thumbUrl = "";
                     // The recursive call then sees the cleared flag and reports the results
